Uploading the images of a goods request is fragile. Upload ids are collected in whatever order the parallel responses arrive, so the submitted request can list the pictures in a different order than the user arranged them. If the user retries while uploads from an earlier attempt are still running, the old responses still add ids to the form. That can count a picture twice, or submit the request twice. When no upload can supply the missing ids, the loading indicator never goes away. The flow should submit once, with ids in image order, and always end loading.

`uploadImages` works in two passes over `form.images`. The first pass reuses the `upload_id` of every image that already has one, skipping `isAddImg` entries, and submits at once if that reaches `successCount`. The second pass starts one upload per image without an id. Each successful response appends its id to `form.uploadIds`, and whichever response brings the size to exactly `successCount` calls `submitRequest`. Failures call `hideLoading`, and the shared `canShowError` field lets only the first one show a toast.

This has three separate problems. The first is ordering. The uploads run in parallel, so the ids land in completion order. Take `successCount` 3 and images A (id "a"), B and C (no ids). The first pass gives ["a"]. If C's upload answers before B's, the list becomes ["a", "c", "b"], and that list is what `submitRequest` sends. The first pass keeps image order, but the second does not, so the request's picture order depends on network timing.

The second problem is that calls overlap. `uploadImages` clears `form.uploadIds` and resets `canShowError` on every call, but observers from an earlier call stay subscribed. Suppose the user taps submit again after a failure while other uploads of the first attempt are still running. The old responses then add their ids to the freshly cleared list, next to the new call's ids for the same images. The size can reach `successCount` with duplicates, and both the old and the new observers can hit the `==` check, which submits twice. The reset of `canShowError` also lets an old failure show its toast during the new attempt.

The third problem is that some paths never end loading. A success response without `data` adds no id, as the existing comment notes, and then nothing ever hides the loading indicator. Worse, if the first pass falls short of `successCount` but every non-add image already has an id, the second pass starts no upload at all. Take `successCount` 3 with two images that both hold ids: the first pass reaches 2, no upload starts, and the screen shows loading forever.

One fix the code suggests is sorting `form.uploadIds` after each success. That does not work, because the ids are opaque strings and carry no link back to their position. The image beans do carry that link, since each success already writes `upload_id` onto its bean. So the natural source of order is a final walk over `form.images` after every upload has answered. That walk is the same walk the first pass does, so both paths produce "the first `successCount` ids in image order". This means waiting for all uploads instead of submitting on the response that happens to reach the count. I think that is right. The earlier behaviour let late uploads keep appending to a list that had already been handed to `submitRequest`.

For overlapping calls I want each call to own its state, and anything from an older call to be ignored. I will replace the `canShowError` field with a small private `UploadBatch` object holding a `pending` counter and a `failed` flag, plus a `currentBatch` field. Each observer captures its own `batch` and compares it with `currentBatch`. A response from an older batch returns early, so it cannot touch `form.uploadIds`, submit, hide the new call's loading, or show a toast. A single reference comparison is simpler than a numeric generation counter alongside separate flags, and it keeps all per-call state in one place. `canShowError` is private, so nothing outside depends on it.

One exception: a stale success still writes its id onto the bean, before the staleness check. The id is a valid upload result for that picture, and storing it means a later call reuses it instead of uploading again, which is what the existing comment promises. If the current batch is uploading the same image at that moment, its own response simply overwrites the field. The final walk reads whatever the bean holds.

To keep the second pass unchanged, the first pass counts the images it will upload into `batch.pending`, in its `else` branch, instead of building a separate list. Both passes run synchronously back to back with the same checks, `isAddImg` and an empty `upload_id`. So the number of uploads started equals `pending`, assuming the observers are delivered on the main thread, as is probably the case here. If `pending` is zero after the first pass, the method hides loading, shows a short "图片数量不足" toast and returns. That fixes the stuck spinner for the case where every image already has an id.

On failure, the first error of the current batch sets `failed`, hides loading and shows a toast. It keeps the existing split: codes "1000" and "1002" show the server message, anything else shows "上传图片失败". Later errors and later successes of a failed batch return without doing anything, so a failed batch never submits. Today it also effectively never submitted, since the missing id kept the count short. I leave the existing `getError_code().equals` comparison as it is.

On success, after the staleness check, the observer decrements `pending`, and the one that brings it to zero calls a new `finishBatch(form, successCount)`. That method walks `form.images` into a new list, skipping `isAddImg` entries and beans with an empty id. It adds ids until the size equals `successCount`, then copies them into the cleared `form.uploadIds` and calls `submitRequest`. If the walk ends short, for example because a response lacked `data` or carried an empty `upload_id`, it hides loading and shows "上传图片失败" instead of leaving the screen stuck.

Running the examples through the new lines: with A("a"), B and C and `successCount` 3, `pending` becomes 2. C answers first and sets its bean's id. B answers, `pending` hits 0, and `finishBatch` produces ["a", "b", "c"] and submits once. With a retry during in-flight uploads, the old observers see `batch != currentBatch` and stop. The new call's list holds only its own ids, and exactly one submit happens per batch. With two id-bearing images and `successCount` 3, loading ends with the count toast instead of spinning.

There is one visible difference for a caller that passes a `successCount` below the number of images needing ids. Before, the request went out as soon as enough responses arrived. Now it goes out after all uploads finish, with the first `successCount` ids in image order, which matches what the first pass already does. `submitRequest`, `loadGoodsDetail` and the public signature of `uploadImages` stay as they are, so the activity that builds the presenter with `new RequestCargoPresenter(this)` is unaffected. The header comment and the pass comments need updating to describe the wait-for-all behaviour and the image ordering.

A test should pin down several things. Responses arriving in reverse order must still submit ids in image order. A second `uploadImages` call must make the first call's responses no-ops: no submit, no toast, no change to `uploadIds`. A batch where one upload fails must never call `submitRequest`, even if the rest succeed, and must show exactly one toast. A success without `data` must end with `hideLoading` and the generic upload error. And a form whose images all have ids but fall short of `successCount` must hide loading straight away without calling the upload API.

@@ -2,7 +2,9 @@
  * Drives the goods request screen: it uploads the form's images, collects their upload ids,
  * submits the request, and loads an existing request's detail. Each request reports to the view
  * through hideLoading, a toast or a success callback, and registers its subscription with
- * addDisposable. uploadImages calls submitRequest once the form holds the expected number of ids.
+ * addDisposable. uploadImages calls submitRequest once every upload of the latest call has
+ * answered and the form holds the expected number of ids, listed in the order of the images.
+ * Responses of an older uploadImages call are ignored.
  * The form and its image beans come from the caller and are updated in place.
  */
 package com.jalrero.mg.cargo.request.presenter;
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求商品 Presenter
  */
@@ -63,23 +68,39 @@
     }
 
     /**
-     * Lets only the first upload failure of one uploadImages call show a toast, and is set back to
-     * true at the start of each call.
-     */
-    private boolean canShowError;
-
-    /**
-     * 上传所有图片；成功后提交form
+     * State of one uploadImages call. Responses that arrive after a newer call has started belong
+     * to an older batch and are ignored, so they can neither add ids nor submit a second time.
+     */
+    private static class UploadBatch {
+        /**
+         * Uploads of this batch that have not answered yet.
+         */
+        int pending;
+        /**
+         * Set by the first failure; only that failure shows a toast and a failed batch never
+         * submits.
+         */
+        boolean failed;
+    }
+
+    /**
+     * The batch of the latest uploadImages call, or null before the first call.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * 上传所有图片；全部成功后按图片顺序提交form
      */
     public void uploadImages(final GoodsRequestForm form, final int successCount) {
         view.showLoading();
-        canShowError = true;
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         // Ids are rebuilt on every call, so a retry does not count ids from an earlier attempt
         // twice.
         form.uploadIds.clear();
         // The first pass reuses ids of images that already hold one, skipping entries marked
-        // isAddImg. If these alone reach successCount, the request is sent at once and no upload
-        // starts.
+        // isAddImg, and counts the images that still need an upload. If the reused ids alone
+        // reach successCount, the request is sent at once and no upload starts.
         for (final GoodsCargoImgBean goodsImg : form.images) {
             if (goodsImg.isAddImg) {
                 continue;
@@ -91,13 +112,23 @@
                     submitRequest(form);
                     return;
                 }
-            }
+            } else {
+                batch.pending++;
+            }
+        }
+
+        // Nothing is left to upload while the reused ids fall short: end loading instead of
+        // waiting for responses that never come.
+        if (batch.pending == 0) {
+            view.hideLoading();
+            view.showToast("图片数量不足");
+            return;
         }
 
         // The second pass starts one upload per image still lacking an id; the uploads run in
-        // parallel and each success appends its id. Example: with successCount 3, one image
-        // already holding an id and two without, the first pass reaches 1, the uploads bring it to
-        // 2 then 3, and the response that makes it 3 submits.
+        // parallel and each success stores its id on the image bean. Example: with successCount
+        // 3, one image already holding an id and two without, pending is 2; once both uploads
+        // answered, finishBatch lists the three ids in image order and submits.
         int size = form.images.size();
         for (int i = 0; i < size; i++) {
             final GoodsCargoImgBean goodsImgBean = form.images.get(i);
@@ -109,38 +140,39 @@
                         .subscribe(new BaseObserver<ApiGetUploadBean>() {
                             @Override
                             public void onApiError(ApiException e) {
+                                // A response of an older call is ignored; only the first failure
+                                // of the current call ends loading and shows a toast.
+                                if (batch != currentBatch || batch.failed) {
+                                    return;
+                                }
+                                batch.failed = true;
                                 view.hideLoading();
                                 // Codes 1000 and 1002 show the server's message; any other failure
                                 // shows a generic upload error text.
                                 if (null != e && (e.getError_code().equals("1002") || e.getError_code().equals("1000"))) {
-                                    if (canShowError) {
-                                        canShowError = false;
-                                        view.showToast(e.getError_msg());
-                                    }
+                                    view.showToast(e.getError_msg());
                                 } else {
-                                    if (canShowError) {
-                                        canShowError = false;
-                                        view.showToast("上传图片失败");
-                                    }
+                                    view.showToast("上传图片失败");
                                 }
                             }
 
                             @Override
                             public void onSuccess(ApiGetUploadBean data) {
                                 if (null != data && null != data.data) {
-                                    // The id is also stored on the bean, so a later call reuses it
-                                    // in the first pass instead of uploading again. A response
-                                    // without data adds no id and so cannot trigger submission.
+                                    // The id is stored on the bean even for an older call's
+                                    // response, so a later call reuses it in the first pass
+                                    // instead of uploading again.
                                     goodsImgBean.upload_id = data.data.upload_id;
-                                    form.uploadIds.add(goodsImgBean.upload_id);
-
-                                }
-
-                                //提交请求
-                                if (form.uploadIds.size() == successCount) {
-                                    submitRequest(form);
-                                }
-
+                                }
+                                if (batch != currentBatch || batch.failed) {
+                                    return;
+                                }
+
+                                //提交请求：所有图片都上传完成后
+                                batch.pending--;
+                                if (batch.pending == 0) {
+                                    finishBatch(form, successCount);
+                                }
                             }
 
                             @Override
@@ -155,6 +187,30 @@
 
 
     /**
+     * Called once every upload of the current batch has succeeded. Rebuilds the ids in the order
+     * of the images, so the request lists them as the user arranged them rather than in the order
+     * the responses arrived, and submits the first successCount of them. If responses without data
+     * left too few ids, loading ends with the upload error text instead of hanging.
+     */
+    private void finishBatch(GoodsRequestForm form, int successCount) {
+        List<String> orderedIds = new ArrayList<>();
+        for (GoodsCargoImgBean goodsImg : form.images) {
+            if (goodsImg.isAddImg || TextUtils.isEmpty(goodsImg.upload_id)) {
+                continue;
+            }
+            orderedIds.add(goodsImg.upload_id);
+            if (orderedIds.size() == successCount) {
+                form.uploadIds.clear();
+                form.uploadIds.addAll(orderedIds);
+                submitRequest(form);
+                return;
+            }
+        }
+        view.hideLoading();
+        view.showToast("上传图片失败");
+    }
+
+    /**
      * 加载商品详情
      */
     public void loadGoodsDetail(String id, boolean isShowProgress) {
